When a catalogue call fails, the listener is told that it failed but not why. A dropped connection, a timeout and a server refusal with an explanation in its body all look the same, so a screen can only show one generic message and cannot tell whether trying again makes sense.

Let a listener find out from the failed task what went wrong: the underlying error, the HTTP status if there was one, any JSON object the server sent with the refusal, and whether the connection was at fault. Successful calls, and what the task reports as its normal JSON reply, must stay as they are.

The weakness sits in deliverError. Volley hands it a VolleyError, which is the only account of what happened, and the method ignores that argument: it calls onRequestFailed with the task and its RequestParam and nothing else. The comment there admits as much, saying that the JSON stays null and the listener gets only those two things. Once the method returns, the error is gone as far as the listener is concerned.

That matters because the failures are quite different in kind. A phone without signal is worth another attempt, while a request the server has refused will probably be refused again, and the server may have said why in its body. A screen that wants to treat these cases differently has nothing to go on today, whatever care it takes.

Two ways of passing the information on suggest themselves. One is to add the error as a parameter of onRequestFailed. That changes the AppRequest interface, and every screen and adapter that implements it would have to follow. The other is to keep it on the task, which the listener already receives. The success path works exactly that way: deliverResponse puts the JSON in a field before the callback and the listener reads it from the task. I follow that pattern, so existing listeners compile untouched and only those that care need to ask.

It is tempting to put the server's error body into jsonResponse, since a getter for it exists. I don't want that. The category adapter turns getJsonResponse straight into a ResponseBean through Gson, and other callers read named objects out of it. If a refusal landed in the same place, code that takes a non-null value as a sign of success could be misled. So the error body gets a field and a getter of its own, getFailureResponse, and deliverError keeps its hands off jsonResponse.

For parsing that body, Volley offers parseNetworkError, which it calls on the worker thread when the network layer has given up, ahead of deliverError. That is the natural counterpart to parseNetworkResponse, and it keeps JSON work off the main thread. The alternative, parsing when the getter is called, would run in the listener and repeat the work on every call. The field is written on the worker and read after Volley has posted the delivery to the main thread, so the listener sees the finished value. I return the result of the super method, so the error Volley goes on to deliver is the one it would have delivered anyway.

The body of a failed call is less trustworthy than a good reply. The networkResponse may be null, its data may be null, and the content may be an HTML page or nothing at all. The first two are checked; for the last, the JSONException is caught and the failure response is left null. I don't print a stack trace there, because a non-JSON error page is an ordinary event and the call has already failed for a more interesting reason. I decode with the platform's default charset so that both kinds of body are read the same way.

The status needs a value for the case where there is none. getFailureStatus returns 0 when no error has been delivered or when the error carries no networkResponse, and 0 is not a valid HTTP status, so it cannot be confused with a real one. A reply that arrives but does not parse as JSON probably reaches deliverError as a ParseError without a networkResponse; it then also gives 0, which is why 0 must not be read as "no connection".

That is the reason for isConnectionFailure as a separate question. Volley's NoConnectionError is a kind of NetworkError, but TimeoutError derives directly from VolleyError, so a listener testing only for NetworkError would miss timeouts. Having the check for both in one place spares each screen that trap. It is false for a ParseError and for server refusals, and also false before anything has failed, since instanceof on null is false.

Take a call answered with status 409 and the body {"message":"Out of stock"}. Today the listener gets the task, getJsonResponse gives null, and neither the 409 nor the message can be reached. Afterwards getFailureStatus gives 409, getFailureResponse holds an object whose message is "Out of stock", isConnectionFailure is false, and getJsonResponse is still null. Now take a call that times out: today it looks identical to the first, whereas afterwards isConnectionFailure is true, the status is 0 and the failure response is null.

ForgotPassword and HttpRequestsPayU extend this class with their own deliverResponse and parseNetworkResponse. They inherit the new behaviour provided they do not also override deliverError or parseNetworkError, which still has to be checked. The overview comment at the top says that the deliver methods store the JSON, so it has to mention the error as well, and the comment in deliverError stops being true and needs replacing.

Tests should call parseNetworkError and then deliverError with a ServerError built from a NetworkResponse, and read the getters from inside onRequestFailed, because the order of storing and calling back is what listeners rely on. The cases worth pinning are a JSON body, an HTML body that leaves the failure response null but keeps the status, a TimeoutError, a NoConnectionError and a ParseError. Each should also confirm that getJsonResponse remains null and that the listener is called exactly once.

@@ -1,19 +1,23 @@
 /*
  * Wraps one catalogue call as a Volley request whose reply is always parsed as a JSONObject. send
  * creates it, sets its listener with setAppRequest and queues it. Volley then calls getParams for
- * the form body and parseNetworkResponse on a worker thread, and finally deliverResponse or
- * deliverError, which store the JSON and call the listener. quantity is spare data a caller may
- * attach for its listener; it is 0 unless set.
+ * the form body and parseNetworkResponse (parseNetworkError after a failed call) on a worker
+ * thread, and finally deliverResponse or deliverError, which store the JSON or the error and call
+ * the listener. After a failure the listener can ask the task for the error, its HTTP status and
+ * the JSON object sent with it. quantity is spare data a caller may attach for its listener; it is
+ * 0 unless set.
  */
 package catalog.io.http;
 
 import catalog.io.listener.AppRequest;
 import catalog.utils.Constants;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -34,6 +38,9 @@
     private AppRequest appRequest;
     private Constants.RequestParam requestParam;
     private int quantity;
+    // Both stay null unless the call fails.
+    private VolleyError failure;
+    private JSONObject failureResponse;
 
     public BaseTask(int method, String url, Response.Listener<T> listener, String requestTag, Map<String, String> params) {
         // No Volley error listener is passed, so failures reach the listener only through the
@@ -68,6 +75,38 @@
         this.jsonResponse = jsonResponse;
     }
 
+    /**
+     * The error that ended this call, or null if none has been delivered.
+     */
+    public VolleyError getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status that came with the error, or 0 if there is no error or it carries no reply.
+     */
+    public int getFailureStatus() {
+        if (failure == null || failure.networkResponse == null) {
+            return 0;
+        }
+        return failure.networkResponse.statusCode;
+    }
+
+    /**
+     * The JSON object the server sent as the body of a failed call, or null if there was none.
+     */
+    public JSONObject getFailureResponse() {
+        return failureResponse;
+    }
+
+    /**
+     * True if the call failed because the connection broke, could not be made or timed out.
+     */
+    public boolean isConnectionFailure() {
+        // TimeoutError is not a NetworkError in Volley, so it is tested on its own.
+        return failure instanceof NetworkError || failure instanceof TimeoutError;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -92,6 +131,22 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on the worker thread before deliverError, so the body is parsed off the main thread.
+        NetworkResponse reply = volleyError.networkResponse;
+        if (reply != null && reply.data != null) {
+            try {
+                // Decoded with the platform's default charset, as in parseNetworkResponse.
+                failureResponse = new JSONObject(new String(reply.data));
+            } catch (JSONException e) {
+                // An error page or an empty body is common here; the status is still available.
+                failureResponse = null;
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         // Stored before the callback, so the listener can read it with getJsonResponse.
         jsonResponse = (JSONObject) response;
@@ -100,8 +155,9 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // On failure jsonResponse stays null, so the listener gets only the task and its
-        // RequestParam.
+        // Stored before the callback, so the listener can ask the task what went wrong.
+        // jsonResponse is not touched: a body sent with the error is only in failureResponse.
+        failure = error;
         appRequest.onRequestFailed(this, requestParam);
     }
 }
